Two misuse errors in the activity_serie binding come out as bare runtime failures. Attaching to a null parent fails deep inside addView, and a wrong root type fails as an anonymous cast. Both should keep their exception types but name the layout and what was wrong.

Today the three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment there says it outright: a null parent with attachToParent true throws NullPointerException at addView. The caller gets a generic null-dereference message after a full inflation has been wasted, and nothing in it says that the attach flag and the missing parent are the real mistake. In bind, after all nine children are found, the root is cast straight to NestedScrollView. A wrong root therefore surfaces as a plain ClassCastException from the cast, with no mention of activity_serie.

I want to keep both exception types. Callers, and any tests, may already catch NullPointerException or ClassCastException, and the class header promises NullPointerException for missing views. Switching to IllegalArgumentException would read better but would change what callers observe. So the parent check moves ahead of inflation and throws a NullPointerException with its own message. The root check becomes an explicit instanceof test that throws a ClassCastException naming the layout and the actual class. I leave the root check after the nine lookups so that the existing order stays as it is: a tree missing a required child still reports the missing id first. The comments at both spots describe the old behaviour, so they have to change with the code.

Here are two examples. inflate(inflater, null, true) currently inflates activity_serie and then dies at addView. With the change it fails before inflating, with "Cannot attach activity_serie to a null parent; pass a parent or set attachToParent to false". bind on a FrameLayout that holds all nine ids currently fails at the cast. With the change it throws ClassCastException("Root of activity_serie must be a NestedScrollView but was android.widget.FrameLayout").

The one-argument inflate passes null and false, so it never reaches the new parent check, and the usual inflate(inf).root use is unchanged. Tests should cover three cases: a null parent with true gives the NullPointerException message, a correct tree still binds, and a non-NestedScrollView root with all children gives the class-naming message.

@@ -98,8 +98,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false; the parent, if given, only shapes layout params, and the
         // attach is done by the check below.
+        // Attaching needs a parent; a null one is reported here, before any inflation, rather
+        // than as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_serie to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.activity_serie, parent, false);
-        // A null parent with attachToParent true throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -172,8 +177,12 @@
                 break missingId;
             }
 
-            // Runs only after all nine views are found; the cast throws ClassCastException if the
-            // root is not a NestedScrollView.
+            // Runs only after all nine views are found; a root that is not a NestedScrollView
+            // throws ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of activity_serie must be a NestedScrollView"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivitySerieBinding((NestedScrollView) rootView, btnFav, imgFundo,
                     imgPoster, linTemporadas, rvEpisodios, txtGenero, txtSinopse, txtSub,
                     txtTitulo);
